The tests only really exercise protected slot 0. Clicks, syncs and rendering for slots 1 to 3 go almost unchecked, so a wrong slot layout or a mix-up between slot indexes would go unnoticed. A sync that updates the client's slot 0 but leaves the other three stale would also pass. Different items swapping, a stack carried from one slot to another, and a shift-click into an empty inventory are not covered either. The suite should pin down where each of the four slots sits, what each one draws, and how each reacts to clicks. After every click it should check that client and server agree on all four slots.

Right now the click tests all go through `expect(slot0, hand)`. That helper compares `ProtectedSlots.get(player, 0)` with the expected text, compares the server menu's hand, compares `ClientState.get(0)`, and takes the pending carried stack. Only slot 0 is ever checked on either side. The one test that clicks another slot, the shift right-click on slot 1, only asserts that a sync came back. So the layout promised in the class javadoc, slot n at (343 + n%2*20, 102 + n/2*20), is tested only at slot 0's square, at the gap at x 361 and at single points in slots 1 and 2.

I see two weak points. First, `clickSlot` and the renderer could use slightly different arithmetic for columns and rows, for example swapping `n%2` and `n/2`. No current test would catch that, because slot 0 is the same under both formulas. Second, a sync that fills only the first client slot, or that shifts the array by one, would still satisfy `expect`. It never looks at `ClientState.get(1)` through `get(3)`.

My first step is to give `expect` a slot parameter. I also want it to compare every client slot with its server slot after each sync. I keep the two-argument form as a thin delegate to slot 0, so the existing tests read exactly as before. The checks they relied on all remain: the server slot, the server hand, the client slot 0 and the pending hand. Slot 0's client check moves into a loop over all four slots, comparing `ProtectedSlots.get(player, n)` with `ClientState.get(n)`. Since the server's slot 0 has already been asserted equal to the expected text, the old check is implied and nothing is loosened. Every existing caller gets the stronger check for free.

Example: in `leftClickTakesPlacesMergesAndSwaps`, after the first placement the server holds "10 minecraft:diamond" in slot 0 and air in slots 1 to 3. Today only the client's slot 0 is compared. With the loop, the client's slots 1 to 3 must also read "0 minecraft:air", which is what a full sync should leave.

I also want the slot corner coordinates available without repeating the formula in every test. Two small static helpers, `slotX` and `slotY`, return the javadoc's numbers. I considered rewriting `clickSlot` on top of them, but it aims at an offset point (350,110) and its comment explains that offset. I leave it alone and place the helpers next to it. The javadoc gains one sentence saying each square is 18 pixels wide, so columns and rows are 2 pixels apart. That follows from the existing comment that slot 0 runs 343..360 and 102..119 and slot 1 starts 20 further right.

The geometry test puts a different item in each of the four slots, 2 of each. For every slot it clicks the near corner (`slotX(n)`, `slotY(n)`) with an empty hand and expects slot n to empty and the hand to hold "2 minecraft:<item>". Because the items differ, the hand's contents prove which slot the click hit. It then clicks the far corner, 17 pixels on in both directions, and expects the stack back in place and the hand empty. For slot 3 that means clicks at (363,122) and (380,139). Under the current coordinates both lie inside the square, so both are cancelled.

The same test then clicks in the gaps and expects each click to pass through uncancelled. It uses x 362 in the second row, y 120 in the first column, y 121 in the second column, x 381 past the last column and y 140 below the last row. Afterwards no sync should be pending and slot 0 should still hold its diamonds. The existing test already established that a click in the panel at x 361 between slots goes through to the screen, so the same should hold for the other gaps. I deliberately avoid the panel's left edge near x 340. The tab sits just to its left, and I don't want the test to depend on the tab's exact width.

For rendering, the existing test checks the placeholder colour only at (345,104), two pixels into slot 0, and the plain slot colour 0xFF8B8B8B at slot 2. The new test fills all four slots with distinct items of count 1, syncs through `onInit`, renders with the mouse at (0,0), and checks `0xFF000000 | ("minecraft:" + item).hashCode()` at `slotX(n) + 2`, `slotY(n) + 2` for every n. If rows and columns were swapped, stone would show up at slot 1's pixel and apple at slot 2's. The test then empties slot 2 on the server and syncs again. It expects slot 2's square to drop back to 0xFF8B8B8B while slot 3 still shows the stick colour. That shows a later sync replaces a slot with air instead of keeping the old item. I use count 1 so no count text is drawn near the sampled pixel. Even with count 10, the existing test shows the white text lying further in, from x 348 on.

The existing swap tests only cover two stacks of the same item, where the swap happens because the slot is at 64. A test is needed for a different item in hand. I use slot 1 holding 3 apples and a hand of 10 diamonds. A left click should swap them whole, giving slot 1 "10 minecraft:diamond" and hand "3 minecraft:apple". A right click should not place one apple onto diamonds; it should swap back, giving slot 1 "3 minecraft:apple" and hand "10 minecraft:diamond". Slot 0 should stay empty throughout, and the new `expect` loop also confirms that the client's slot 0 stays empty.

Carrying between slots checks that the hand really lives on the server between clicks and that clicks on one slot leave the others alone. Slot 0 starts with 7 diamonds and slot 1 with 2 apples. A left click on slot 0 takes all 7, and a left click on slot 3 places them. A right click on slot 3 takes half rounded up, 4 of 7, leaving 3, which matches the existing rule that takes 3 of 5. A right click on the empty slot 2 places one, leaving 3 in hand. A left click on slot 2 merges those 3 into it, making 4 with an empty hand. At the end slot 1 must still hold "2 minecraft:apple" on the server, and every `expect` along the way has also checked it on the client.

The shift-click test so far covers only a nearly full inventory. Here the inventory starts empty. Slot 3 holds 5 apples; a shift left-click should empty it and land them in inventory slot 0. Slot 2 holds 9 stone; a shift right-click should move the whole stack into inventory slot 1. The earlier test showed that shift applies to right clicks as well, since even an empty slot got a sync back. It also showed that adding to the inventory fills from the first slot: 35 stacks filled slots 0 to 34 and the diamonds went to 35. So the expected positions follow from behaviour the suite already relies on. The hand stays "0 minecraft:air" on both sides.

Every new test relies on `connect` for a clean shift flag, empty client slots and nothing pending. JUnit gives each test a fresh `ServerPlayer` and `InventoryScreen`. I call only what the file already uses: `click`, `clickSlot`, `render`, `hand`, `ProtectedSlots`, `ClientEvents.onInit`, `player.m_150109_().slot`, `Screen.setShiftDown` and `ItemStack.f_41583_`. No new imports are needed, because `BufferedImage` and `Arrays` are already imported. No existing assertion is dropped or relaxed, and the mod's own code is not touched.

@@ -34,6 +34,7 @@
 /**
  * Plays the host through the stand-in. Renders are 480x270 with the inventory centred at (152,52),
  * so the tab is at (328,109), the panel at (340,99) and slot n at (343 + n%2*20, 102 + n/2*20).
+ * Each slot is an 18-pixel square, so the two columns and the two rows are 2 pixels apart.
  */
 class KeepSlotsTest {
     private final ServerPlayer player = new ServerPlayer();
@@ -68,6 +69,16 @@
         return click(screen, 350 + slot % 2 * 20, 110 + slot / 2 * 20, button);
     }
 
+    /** The left edge of slot n's square. */
+    private static int slotX(int slot) {
+        return 343 + slot % 2 * 20;
+    }
+
+    /** The top edge of slot n's square. */
+    private static int slotY(int slot) {
+        return 102 + slot / 2 * 20;
+    }
+
     private BufferedImage render(int mouseX, int mouseY) {
         return render(screen, mouseX, mouseY);
     }
@@ -85,9 +96,19 @@
 
     /** Checks slot 0 and the hand on the server, and that the client was synced to them. */
     private void expect(String slot0, String hand) {
-        assertEquals(slot0, ProtectedSlots.get(player, 0).toString());
+        expect(0, slot0, hand);
+    }
+
+    /**
+     * Checks the given slot and the hand on the server, and that the client was synced to them
+     * and agrees with the server on all four slots.
+     */
+    private void expect(int slot, String content, String hand) {
+        assertEquals(content, ProtectedSlots.get(player, slot).toString());
         assertEquals(hand, player.f_36096_.m_142621_().toString());
-        assertEquals(slot0, ClientState.get(0).toString());
+        for (int n = 0; n < 4; n++) {
+            assertEquals(ProtectedSlots.get(player, n).toString(), ClientState.get(n).toString());
+        }
         assertEquals(hand, ClientState.takePendingCarried().toString());
     }
 
@@ -182,6 +203,28 @@
         // Hovering the tab lightens its fill; hovering the empty slot 1 lightens that slot.
         assertEquals(0xFFBDBDBD, render(330, 115).getRGB(329, 131));
         assertEquals(0xFF9A9A9A, render(370, 110).getRGB(365, 104));
+    }
+
+    @Test
+    void renderDrawsEachSlotsItemInItsOwnSquare() {
+        String[] items = {"diamond", "apple", "stone", "stick"};
+        for (int n = 0; n < 4; n++) {
+            ProtectedSlots.set(player, n, stack(items[n], 1));
+        }
+        ClientEvents.onInit(new ScreenEvent.Init.Post(screen));
+        BufferedImage image = render(0, 0);
+        // Each placeholder sits 2 pixels into its own square: swapping rows and columns would put
+        // stone where apple belongs.
+        for (int n = 0; n < 4; n++) {
+            assertEquals(0xFF000000 | ("minecraft:" + items[n]).hashCode(), image.getRGB(slotX(n) + 2, slotY(n) + 2));
+        }
+        // Emptying slot 2 and syncing again leaves its square the plain slot colour, while slot 3
+        // keeps its item.
+        ProtectedSlots.set(player, 2, ItemStack.f_41583_);
+        ClientEvents.onInit(new ScreenEvent.Init.Post(screen));
+        BufferedImage emptied = render(0, 0);
+        assertEquals(0xFF8B8B8B, emptied.getRGB(slotX(2) + 2, slotY(2) + 2));
+        assertEquals(0xFF000000 | "minecraft:stick".hashCode(), emptied.getRGB(slotX(3) + 2, slotY(3) + 2));
     }
 
     @Test
@@ -226,6 +269,31 @@
     }
 
     @Test
+    void everySlotTakesClicksAcrossItsWholeSquareAndGapsPassThrough() {
+        String[] items = {"diamond", "apple", "stone", "stick"};
+        for (int n = 0; n < 4; n++) {
+            ProtectedSlots.set(player, n, stack(items[n], 2));
+        }
+        for (int n = 0; n < 4; n++) {
+            // The near corner takes the slot's stack; the item in hand shows which slot was hit.
+            assertTrue(click(screen, slotX(n), slotY(n), 0));
+            expect(n, "0 minecraft:air", "2 minecraft:" + items[n]);
+            // The far corner, 17 pixels on in both directions, puts it back.
+            assertTrue(click(screen, slotX(n) + 17, slotY(n) + 17, 0));
+            expect(n, "2 minecraft:" + items[n], "0 minecraft:air");
+        }
+        // The gap between the columns, the gap between the rows, and the panel past the last
+        // column and below the last row all let the click through.
+        assertFalse(click(screen, 362, 130, 0));
+        assertFalse(click(screen, 350, 120, 0));
+        assertFalse(click(screen, 370, 121, 0));
+        assertFalse(click(screen, 381, 110, 0));
+        assertFalse(click(screen, 350, 140, 0));
+        assertFalse(ClientState.hasPendingCarried());
+        assertEquals("2 minecraft:diamond", ProtectedSlots.get(player, 0).toString());
+    }
+
+    @Test
     void leftClickTakesPlacesMergesAndSwaps() {
         hand(stack("diamond", 10));
         // Empty slot and a full hand: the whole hand is placed.
@@ -244,6 +312,19 @@
     }
 
     @Test
+    void differentItemsSwapOnEitherButton() {
+        ProtectedSlots.set(player, 1, stack("apple", 3));
+        hand(stack("diamond", 10));
+        // A left click with a different item in hand swaps the two stacks whole.
+        assertTrue(clickSlot(1, 0));
+        expect(1, "10 minecraft:diamond", "3 minecraft:apple");
+        // A right click does not place one onto a different item: it swaps too.
+        assertTrue(clickSlot(1, 1));
+        expect(1, "3 minecraft:apple", "10 minecraft:diamond");
+        assertTrue(ProtectedSlots.get(player, 0).m_41619_());
+    }
+
+    @Test
     void rightClickSplitsPlacesOneAddsOneAndSwaps() {
         ProtectedSlots.set(player, 0, stack("diamond", 5));
         // Empty hand: a right click takes half rounded up, 3 of 5.
@@ -261,6 +342,25 @@
     }
 
     @Test
+    void aStackCarriedBetweenSlotsLeavesTheOthersAlone() {
+        ProtectedSlots.set(player, 0, stack("diamond", 7));
+        ProtectedSlots.set(player, 1, stack("apple", 2));
+        assertTrue(clickSlot(0, 0));
+        expect(0, "0 minecraft:air", "7 minecraft:diamond");
+        // The hand stays on the server between clicks, so the next click places it in slot 3.
+        assertTrue(clickSlot(3, 0));
+        expect(3, "7 minecraft:diamond", "0 minecraft:air");
+        // Half rounded up, 4 of 7, comes back into the hand.
+        assertTrue(clickSlot(3, 1));
+        expect(3, "3 minecraft:diamond", "4 minecraft:diamond");
+        assertTrue(clickSlot(2, 1));
+        expect(2, "1 minecraft:diamond", "3 minecraft:diamond");
+        assertTrue(clickSlot(2, 0));
+        expect(2, "4 minecraft:diamond", "0 minecraft:air");
+        assertEquals("2 minecraft:apple", ProtectedSlots.get(player, 1).toString());
+    }
+
+    @Test
     void shiftClickMovesIntoTheInventoryAndKeepsWhatDoesNotFit() {
         // 35 stacks of 64 stone fill all but the last of the 36 slots, so the 60 diamonds go to
         // slot 35.
@@ -278,6 +378,20 @@
     }
 
     @Test
+    void shiftClickOnAnEmptyInventoryMovesTheWholeStackToTheFirstFreeSlot() {
+        ProtectedSlots.set(player, 3, stack("apple", 5));
+        ProtectedSlots.set(player, 2, stack("stone", 9));
+        Screen.setShiftDown(true);
+        assertTrue(clickSlot(3, 0));
+        expect(3, "0 minecraft:air", "0 minecraft:air");
+        assertEquals("5 minecraft:apple", player.m_150109_().slot(0).toString());
+        // A shift right-click moves the whole stack too, into the next free slot.
+        assertTrue(clickSlot(2, 1));
+        expect(2, "0 minecraft:air", "0 minecraft:air");
+        assertEquals("9 minecraft:stone", player.m_150109_().slot(1).toString());
+    }
+
+    @Test
     void serverIgnoresClicksWithNoSenderABadSlotOrABadButton() {
         ProtectedSlots.set(player, 0, stack("diamond", 10));
         hand(stack("apple", 3));
